The adapter always shows every bean it is given, so a screen with many entries cannot be narrowed to the ones a user is looking for. Let callers supply some text and have only the beans whose key contains it appear, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. A clicked row must still lead to the right bean: while the list is narrowed, the item and the item id should refer to the bean's place in the full list. Lists changed in place must stay correctly narrowed after a refresh, and adapters that never narrow must behave as today.

The adapter is a direct window onto the list it receives. The count is the list's size, the item is the list element at the row position, the id is that same position, and the cell text is the key of the element at that position. All four answers assume that row number and list index are one and the same. Nothing lets a caller show only some of the beans, so narrowing today means building another list and another adapter around it.

That shared assumption is what the feature has to break carefully. If only the count shrank, the rows left over would show the first few beans rather than the matching ones. If only the text were translated, a tap would hand back the wrong bean. So I want a single translation from row position to list index, and the item, the id and the cell text all have to go through it.

I hold the result of narrowing as a list of indexes into the full list, with null meaning that no filter is set. The alternative is a second list holding the matching beans themselves. That works for the count, the item and the text, but it loses each bean's original place, and the id would then be merely a row number. With indexes, the id can name the bean's position in the full list, which is what a click handler needs if it looks the bean up in its own copy of the data.

Take three beans with the keys "Invoice", "Staff" and "Voice mail". Under the present code the count is 3, row 1 shows "Staff" and its id is 1. With the text " voice " set, the spaces are trimmed away and the indexes that match are 0 and 2, because "invoice" in lower case also contains "voice". The count becomes 2, row 1 shows "Voice mail", the item for row 1 is that same bean, and its id is 2.

With the text set to null, or to three spaces, the stored filter is null and so is the index list. The count falls back to the list's size, and the translation returns the position it was given, so the same three beans give 3, "Staff" and 1 again. An adapter on which nobody ever sets a filter is in this state from construction, since both new fields start as null. DetailDateAdapter creates its adapter with the detail flag and passes no filter, so it gets the same rows as before.

The platform offers Filterable with its Filter class for this sort of thing, and I considered it. Filter does its matching on a worker thread and publishes later on the UI thread. This adapter keeps a reference to the caller's list rather than a copy, so the worker could read it while the caller is changing it, and the published indexes could already be out of date. Matching directly in the setter avoids both problems, and the work is one pass over keys that are probably short. The price is that the method belongs on the UI thread, which its comment says.

Because the list is shared, a caller can add or remove beans and then call notifyDataSetChanged. Stored indexes would be wrong after that: if "Invoice" were removed from the front, index 2 would point past the end of a two-element list. I therefore override notifyDataSetChanged to work out the matches afresh before it tells the observers. The setter only records the text and calls that same method, so there is one place where matches are computed and the host view is always told afterwards.

Two null cases need a decision. A null list already counts as zero rows, and with a filter set it produces an empty index list, so the count is still zero and the item is still null. A bean whose key is null reaches setText as null today, which leaves its cell blank. Such a bean cannot contain any text, so it drops out while a filter is set and comes back when the filter is cleared. I take the key to be a String, which is probably right given how it is passed to setText.

For matching I use contains rather than a prefix test, so a word in the middle of a key is found too. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter than the i a user types. The header comment says that the adapter shows every bean's key, so it needs a sentence about the filter.

A test should use the three beans above and check count, item, id and cell text with the filter set, then clear it with blank text and check that the original answers return. It should also remove the first bean while the filter is active, call notifyDataSetChanged, and expect a single row for "Voice mail" with id 1. A null list and a null key under a filter complete the picture. I would also check that a recycled row shows the key of the bean it now stands for.

@@ -1,7 +1,8 @@
 /*
  * Shows each CommBean's key as a single text cell in an AdapterView. A flag fixed at construction
  * picks one of two row layouts. Child views are cached in a ViewHolder stored as the row's tag, so
- * recycled rows skip the layout lookup.
+ * recycled rows skip the layout lookup. An optional key filter narrows the rows to the beans whose
+ * key contains a given text. The list itself is never changed by the filter.
  */
 package com.quavalio.companynew.adapter;
 
@@ -15,12 +16,18 @@
 import com.quavalio.company.R;
 import com.quavalio.companynew.mode2.CommBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubSetHomeGridAdapter extends BaseAdapter {
     private List<CommBean> list;
     private Context context;
     private boolean isDetail;//是否是详情列表，此项决定使用的布局
+    // Lower-case text that a key must contain to be shown, or null when no filter is set.
+    private String keyFilter;
+    // Positions in list of the beans that pass keyFilter, or null when no filter is set.
+    private List<Integer> matches;
 
     /**
      * Leaves isDetail false, so every row uses the grid item layout.
@@ -39,6 +46,9 @@
 
     @Override
     public int getCount() {
+        // With a filter set, only the matching beans count.
+        if (matches != null)
+            return matches.size();
         // A null list counts as empty, so the host view shows no rows.
         return list != null ? list.size() : 0;
     }
@@ -46,13 +56,51 @@
     @Override
     public Object getItem(int position) {
         if (list != null)
-            return list.get(position);
+            return list.get(toListPosition(position));
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so the id leads to the same bean with or without a filter.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the beans whose key contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bean again. Call this on the UI thread.
+     */
+    public void setKeyFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        keyFilter = wanted != null && wanted.length() > 0 ? wanted.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the key filter afresh first, so a list that was changed in place is shown correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (list == null)
+            return found;
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getKey();
+            // A bean without a key cannot contain the text, so it is left out.
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(keyFilter))
+                found.add(i);
+        }
+        return found;
+    }
+
+    // Turns a row position into the position of its bean in the full list.
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -81,7 +129,7 @@
         }
         // Runs for new and recycled rows alike, so a reused cell shows this position's key rather
         // than the previous one.
-        mHolder.tv_name.setText(list.get(position).getKey());
+        mHolder.tv_name.setText(list.get(toListPosition(position)).getKey());
         return conView;
     }
 
